The player-screen tests cover only the straight path: play from the start until the ringtone ends, seek after it has ended, confirm a delete, and set the ringtone once. Several things a user does every day go unchecked. Nothing checks that pause holds the position and play resumes from it, that seeking mid-playback keeps playing, that leaving the screen mid-ringtone releases the player, or that cancelling the delete keeps the file. Nothing checks that sharing or assigning after an earlier Set As reuses the same media row.

The test class opens the player screen on a freshly saved one-second ringtone and drives it through its buttons. The main case, showsPlaysPausesAndSeeks, plays from zero until the ringtone ends. It then moves the seek bar to 300 and calls onStopTrackingTouch while the player has already finished. The pause it checks happens right after a play click, with no time in between. So it proves that pause flips isPlaying and swaps the buttons. It does not prove that pause freezes the position or that a later play resumes from that position instead of from zero.

That gap matters because pause and resume are what a user does most on this screen. A regression that restarted playback or kept the clock running would pass today. I want a case that plays, idles 400 ms and pauses. The position should then be exactly 400, since the existing case shows the shadow player advancing one millisecond per millisecond of idle: 500 ms of idle gives 500. I then idle another 500 ms. The position must still be 400, isPlaying must be false, and the start label must still read 00:00, because 400 ms is less than a whole second. Then I click play again, check that the pause button is visible, and idle 300. The position should now be 700. Under the present code nothing looks at these values. With the new case, an implementation that reset to zero would show 300 instead of 700, and one that kept counting while paused would already show 900 before the resume.

I check the start label while paused but not the bar. The main case shows the bar tracking playback at 500, but I cannot be sure how often the screen refreshes the bar or whether it stops refreshing on pause. A bar assertion at an arbitrary moment could depend on the tick spacing instead of on behaviour. The player's own position is the real source of truth, so the new cases assert on mediaPlayer.getCurrentPosition().

Seeking is the second gap. The only seek happens after playback has ended, so it cannot say whether a seek during playback keeps playing. My new case plays, idles 200 and sets the bar to 600. It calls onStopTrackingTouch the same way the main case does and idles 0. It then expects a position of 600 with isPlaying still true. Another 200 ms of idle should give 800, still under the one-second duration, so the end of the ringtone cannot interfere. I call onStopTrackingTouch directly and do not go through onStartTrackingTouch. The existing case shows that the stop callback alone applies the seek, and I do not want to guess at what the start callback does.

The third gap is the lifecycle. The main case ends by clicking back and then pausing, stopping and destroying through the controller, and it finds the player in END. That path always finishes the activity first. A user who leaves mid-ringtone, through the home button or a call, goes through pause, stop and destroy without back. I add a case that plays, idles 300 and then runs controller.pause().stop().destroy(). It expects ShadowMediaPlayer.State.END. This is what the existing comment already claims about destruction, so it pins the claim down for the playing case as well.

The delete dialog is tested only on its positive button. The other half matters just as much: a user who backs out must keep the file. The new case opens the dialog and keeps a reference to the AlertDialog so it can ask isShowing afterwards. It clicks BUTTON_NEGATIVE and idles 0. It then expects the dialog to be closed, the file to exist, rows() to count exactly 1 and the screen not to be finishing. The confirm case asserts a count of 0 after deletion. The row count of 1 is what shows that cancel does not quietly delete the row while leaving the file.

The share test inspects the chooser inline. I want a second share check, so I move those steps into a private helper, sharedUri, that taps share, takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the EXTRA_STREAM of the wrapped intent. The existing share test then becomes a single comparison of rowUri() with sharedUri(). Both original checks, the chooser action and the stream, still run, so nothing is loosened. getParcelableExtra is generic in the return type, so returning it as a Uri needs no cast beyond the one on the wrapped Intent that the current line already has.

The interaction between share and Set As is the reason the helper is worth having. setAsDefaultRingtone already asserts that setting the default adds no second row for the path. That is one action alone. Share and Set As both reach for the media row of the same file, and a user often does both. If either inserted its own row, the ringtone setting and the shared stream could point at different _id values for one file. The new case sets the default with setAs(player, 0), reads the default ringtone uri, then shares. It expects the stream to equal rowUri(), its last segment to equal the ringtone's last segment, and the count to still be 1. I compare the ringtone by last path segment, as the existing test does, because its comment explains that the default uri's prefix may differ from the row uri's.

Contact assignment has the same weakness, in a sharper form, because a user may assign one ringtone to several contacts one after another. The single assignment case compares the mp3Uri extra's last segment with the row's _id. The new case assigns twice, using nextStarted for CreateContactList each time as the existing case does. It expects both extras to carry the same last segment, that segment to be the row's _id, and rows() to count 1. If each assignment inserted a fresh row, the second extra would carry a new _id and the count would be 2, and today nothing would notice.

I considered checking the refusing provider against contact assignment as well, since RefusingMediaStore is already set up for the default path. But I do not know what assignment does when the insert returns null. It might start the list with a null extra, show a message or do nothing. A test would have to invent that behaviour instead of pin it, so I leave it out.

Where the new cases go follows the existing grouping. The playback cases sit after showsPlaysPausesAndSeeks. The cancel case sits beside the confirm case. The share-after-Set-As case follows setAsDefaultRingtone, before the nested provider class. The double assignment comes last, after the single one. The header comment at the top lists what the class checks, and it mentions only the title and time labels, play, pause and seek, deletion, sharing and the menu. I extend it to name resume after pause, seeking mid-play, destroying mid-play, cancelled deletion and the reuse of one media row across share and repeated Set As, so the comment stays true.

All new code uses what the file already uses: the AppTest helpers save, idle, text, setAs and nextStarted, along with ShadowDialog, ShadowMediaPlayer, RingtoneManager, AlertDialog, DialogInterface, SeekBar, View and File. No new import is needed.

Setup runs per test, so each case starts from its own saved file and a fresh controller. The numbers I use (400, 700, 600, 800) all stay below the one-second duration, so no case depends on where the ringtone ends. The only production-facing names involved, R ids, mediaPlayer, duration and onStopTrackingTouch, are used exactly as the file already uses them.

@@ -3,7 +3,10 @@
  * and seek through mediaPlayer and the seek bar, deletion of file and media row, sharing, and the
  * Set As menu. In that menu entry 0 makes the default ringtone and entry 1 opens the contact
  * picker. The controller is kept so a test can pause, stop and destroy the screen and then check
- * the player's state.
+ * the player's state. Beyond the straight path it checks that pause holds the position and play
+ * resumes from it, that a seek mid-play keeps playing, that destroying mid-play releases the
+ * player, that a cancelled delete keeps everything, and that share and repeated Set As all meet
+ * on the one media row of the saved path.
  */
 package tordarix.mynameringtonemaker;
 
@@ -68,6 +71,16 @@
         return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getString(0));
     }
 
+    /**
+     * Taps share, checks that a chooser starts, and returns the stream of the intent it wraps.
+     */
+    private Uri sharedUri() {
+        player.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsPlaysPausesAndSeeks() throws Exception {
         assertEquals(new File(path).getName().replace(".mp3", ""), text(player.findViewById(R.id.txt_file)));
@@ -112,6 +125,52 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        player.findViewById(R.id.btnPlayVideo).performClick();
+        idle(400);
+        player.findViewById(R.id.btnPauseVideo).performClick();
+        int held = player.mediaPlayer.getCurrentPosition();
+        assertEquals(400, held);
+        // While paused, time passing moves neither the player nor the start label.
+        idle(500);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(held, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00", text(player.findViewById(R.id.tvStartVideo)));
+
+        // Play picks up where pause left off rather than from the start.
+        player.findViewById(R.id.btnPlayVideo).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPauseVideo).getVisibility());
+        idle(300);
+        assertEquals(700, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() {
+        SeekBar bar = player.findViewById(R.id.sbVideo);
+        player.findViewById(R.id.btnPlayVideo).performClick();
+        idle(200);
+        bar.setProgress(600);
+        player.onStopTrackingTouch(bar);
+        idle(0);
+        // A seek mid-play moves the player without stopping it, and playback runs on from there.
+        assertEquals(600, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+        idle(200);
+        assertEquals(800, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void destroyWhilePlayingReleasesThePlayer() {
+        player.findViewById(R.id.btnPlayVideo).performClick();
+        idle(300);
+        controller.pause().stop().destroy();
+        // Leaving mid-ringtone, without back, still ends the player rather than leaving it
+        // playing behind a dead screen.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesFileAndRow() {
         player.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,11 +182,21 @@
     }
 
     @Test
+    public void deleteCancelKeepsFileAndRow() {
+        player.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Backing out of the confirmation leaves the file, its row and the screen in place.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(1, rows().getCount());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheMediaUri() {
-        player.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(rowUri(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(rowUri(), sharedUri());
     }
 
     @Test
@@ -150,6 +219,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareAfterSetAsSendsTheSameRow() {
+        setAs(player, 0);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE);
+        Uri shared = sharedUri();
+        // Share and Set As meet on one media row: the stream is that row, the default points at
+        // its _id, and no second row appears for the path.
+        assertEquals(rowUri(), shared);
+        assertEquals(ringtone.getLastPathSegment(), shared.getLastPathSegment());
+        assertEquals(1, rows().getCount());
+    }
+
     /** A media library that rejects every new row. */
     public static class RefusingMediaStore extends MediaStoreProvider {
         @Override
@@ -167,4 +248,16 @@
         // Assign passes the row's uri as mp3Uri; only its _id is compared.
         assertEquals(rowUri().getLastPathSegment(), song.getLastPathSegment());
     }
+
+    @Test
+    public void assignTwiceReusesTheRow() {
+        setAs(player, 1);
+        Uri first = Uri.parse(nextStarted(player, CreateContactList.class).getStringExtra("mp3Uri"));
+        setAs(player, 1);
+        Uri second = Uri.parse(nextStarted(player, CreateContactList.class).getStringExtra("mp3Uri"));
+        // A second assignment hands the contact list the same row and adds none for the path.
+        assertEquals(first.getLastPathSegment(), second.getLastPathSegment());
+        assertEquals(rowUri().getLastPathSegment(), second.getLastPathSegment());
+        assertEquals(1, rows().getCount());
+    }
 }
